ConfData holds five star values, but outside code can only reach each one through its own member. A caller that has a star number must branch over getStar1 to getStar5 itself. Storing a value takes two steps, and forgetting the second leaves the star counted as unset when objects are ordered. The ordering code repeats the same block once per star, nested ever deeper. Let callers read a star, store it and ask whether it is set by its number, 1 to 5, with storing also marking it set and other numbers refused with IllegalArgumentException. Existing members and ordering results stay as they are.

What strikes me first is that the five stars are one family of numbered values, and the field descriptors treat them that way: star5Desc carries id 5, star4Desc id 4, and so on. The Java surface does not follow. There is a getStar1, a setStar5IsSet and an isStar5Set, but nothing takes the number as an argument, so code that has the number as data has to turn it into a method name by hand.

That need is real in this program. ProtoDataManager takes a gem cost from getStar4 or getStar5 and a soul stone count from getStar1, getStar2 or getStar3. It is probably picking the getter according to some star or stage number, and every such place needs its own branch. I leave that caller alone, but the class ought to be able to answer the question directly.

The second gap is on the storing side. The comment above setStar1IsSet already warns that code assigning star1 directly leaves isStar1Set false, and that compareWith then treats the star as unset. So a correct store is two statements, the assignment and then the presence call. ConfDataTupleScheme does it that way, with struct.star1 = iprot.v() and calls such as setStar2IsSet(true). Nothing ties the two together, and the class comment can only warn about it.

The consequence is easy to show. I take two new objects and assign 3 to star1 on the first. Today compareWith finds isStar1Set false on both sides, skips the value, finds the other four stars unset as well, and returns 0, although one object holds 3 and the other 0. That is the documented behaviour and I do not want to alter it, but it is a trap for anyone who stores a value by plain assignment.

With setStar(1, 3) on the first object instead, the value and bit 0 change in one call. compareWith then compares true with false on the first star and returns 1. The plain assignment followed by compareWith still returns 0, exactly as before, because existing callers may depend on the public fields meaning what they mean now.

The third symptom is compareWith itself. For each star it compares presence, returns if that differs, compares values when the star is set, and returns if those differ. That is one rule written five times, each copy one level deeper in an else branch, with the final return 0 at the bottom of the pile. A slip such as testing star 3's presence and then comparing star 4's value would be hard to notice there. Once stars can be asked for by number, the rule can be stated once and run from 1 to 5.

For the key I consider StarLevel, which the class uses for its metadata, and a plain int. I choose the int. The descriptors number the stars from 1, the presence bits follow as number minus one, and a loop over ints keeps the comparison order fixed in this class instead of resting on the declaration order of an enum elsewhere. A caller that starts from a configuration number probably has an int in hand already.

I also consider replacing the five fields with an array. That would make the numbered access trivial, but the fields are public and the schemes read and write them by name, so it would break code that works today. Two switches over the existing fields are longer but entirely compatible, and they are the only places where a number is mapped to a field.

Numbers outside the range need a decision. Returning 0 for star 6 would look like a free upgrade to a cost lookup, so getStar, setStar and isStarSet all throw IllegalArgumentException, and the message names the number, for example "No star 6 in ConfData". In isStarSet the check matters for a second reason: without it, star 0 would ask for bit -1, and star 6 would ask for bit 5, which belongs to no star. In setStar the switch throws before the presence bit is touched, so a refused call leaves the object as it was.

getStar returns whatever the field holds and does not look at the presence bit. That matches getStar1, which simply returns star1. If star4 is 20, getStar(4) gives 20 whether the star was stored through setStar or assigned directly, and isStarSet(4) tells the two situations apart. Throwing on an unset star would make the numbered read stricter than the named one, and that difference would surprise people.

In the rewritten compareWith the class-name comparison for different runtime classes comes first, as now, and a null argument still fails at other.getClass(). Within the loop, presence is compared first, and the values go through e_2.a only when presence matches and the star is set. The first nonzero result is returned. The local variable moves into the loop because no result needs to survive from one star to the next.

To check the equivalence I trace a pair where star1 is set to 2 on both sides and star2 is set to 5 only on the left. The present lines find star1's presence equal, call e_2.a(2, 2), which is presumably 0, then compare true with false for star2 and return 1. The loop makes the same call for number 1 and returns 1 at number 2. If only unset values differ, both versions return 0, and the comment saying so stays at the final return.

The comments need a little care. The class comment's warning about plain assignment remains true, so I keep it and point to setStar as the way to do both steps. The note above setStar1IsSet gets the same pointer. One thing still has to be checked: new public methods alter the default id Java serialization computes for a class that declares none. The data probably travels only through the protocol schemes, but stored Java-serialized copies would be affected.

A test should store a distinct value in each star through setStar and read it back both by number and through getStar1 to getStar5, which catches a crossed case in either switch. It should confirm that only the chosen star becomes set, that 0 and 6 are refused by all three methods, and that a refused store leaves the object unchanged. For ordering, it should let each star in turn be the first to differ, once by presence and once by value, and include the plain-assignment case that still compares 0.

@@ -4,7 +4,8 @@
  * schemeFactories by the class that iprot.B() or oprot.B() returns, get a fresh standard or tuple
  * scheme from it, and let that scheme read into or write from this object. Equality and hashing
  * use only the five values, while ordering also weighs the presence bits, so two objects can be
- * equal yet compare nonzero. Assigning a public star field leaves its presence bit untouched.
+ * equal yet compare nonzero. Assigning a public star field leaves its presence bit untouched;
+ * setStar stores a value by star number and turns its bit on in one step.
  */
 package com.quadevik.guild;
 
@@ -31,6 +32,11 @@
     static final c.a.a.c.d star3Desc = new c.a.a.c.d("star3", (byte) 8, (short) 3);
     static final c.a.a.c.d star4Desc = new c.a.a.c.d("star4", (byte) 8, (short) 4);
     static final c.a.a.c.d star5Desc = new c.a.a.c.d("star5", (byte) 8, (short) 5);
+    /**
+     * Highest star number. Numbers start at 1 and match the field ids above; the presence bit of
+     * a star is its number minus one.
+     */
+    private static final int STAR_COUNT = 5;
     /**
      * Keyed by scheme class and filled in the static block below. a() and b() fetch from it, so
      * only the two registered classes resolve.
@@ -108,6 +114,27 @@
         this.star5 = 0;
     }
 
+    /**
+     * Returns the value of the star with the given number, 1 to 5, whether or not its presence
+     * bit is on. Any other number throws IllegalArgumentException.
+     */
+    public int getStar(int number) {
+        switch (number) {
+            case 1:
+                return this.star1;
+            case 2:
+                return this.star2;
+            case 3:
+                return this.star3;
+            case 4:
+                return this.star4;
+            case 5:
+                return this.star5;
+            default:
+                throw new IllegalArgumentException("No star " + number + " in ConfData");
+        }
+    }
+
     public int getStar1() {
         return this.star1;
     }
@@ -115,7 +142,7 @@
     /**
      * The boolean turns bit 0 on or off; the other setters use bits 1 to 4 in star order. Readers
      * call these right after storing a value. Code that assigns star1 directly leaves isStar1Set
-     * false, and compareWith then treats that star as unset.
+     * false, and compareWith then treats that star as unset; setStar does both steps at once.
      */
     public void setStar1IsSet(boolean __isset) {
         this.setFlags = c.a.a.a_2.a(this.setFlags, 0, __isset);
@@ -171,6 +198,44 @@
 
     public boolean isStar5Set() {
         return c.a.a.a_2.a(this.setFlags, 4);
+    }
+
+    /**
+     * Stores the value of the star with the given number, 1 to 5, and turns its presence bit on.
+     * Any other number throws IllegalArgumentException and leaves the object unchanged.
+     */
+    public void setStar(int number, int value) {
+        switch (number) {
+            case 1:
+                this.star1 = value;
+                break;
+            case 2:
+                this.star2 = value;
+                break;
+            case 3:
+                this.star3 = value;
+                break;
+            case 4:
+                this.star4 = value;
+                break;
+            case 5:
+                this.star5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No star " + number + " in ConfData");
+        }
+        this.setFlags = c.a.a.a_2.a(this.setFlags, number - 1, true);
+    }
+
+    /**
+     * Tells whether the presence bit of the star with the given number, 1 to 5, is on. Any other
+     * number throws IllegalArgumentException.
+     */
+    public boolean isStarSet(int number) {
+        if (number < 1 || number > STAR_COUNT) {
+            throw new IllegalArgumentException("No star " + number + " in ConfData");
+        }
+        return c.a.a.a_2.a(this.setFlags, number - 1);
     }
 
     /**
@@ -290,69 +355,21 @@
      * values through e_2.a, and the first nonzero result is returned.
      */
     public int compareWith(ConfData other) {
-        int lastComparison = 0;
         if (!this.getClass().equals(other.getClass())) {
             return this.getClass().getName().compareTo(other.getClass().getName());
-        } else {
-            lastComparison = Boolean.valueOf(this.isStar1Set()).compareTo(Boolean.valueOf(other.isStar1Set()));
+        }
+        for (int number = 1; number <= STAR_COUNT; number++) {
+            int lastComparison = Boolean.valueOf(this.isStarSet(number)).compareTo(Boolean.valueOf(other.isStarSet(number)));
+            if (lastComparison == 0 && this.isStarSet(number)) {
+                lastComparison = e_2.a(this.getStar(number), other.getStar(number));
+            }
             if (lastComparison != 0) {
                 return lastComparison;
-            } else {
-                if (this.isStar1Set()) {
-                    lastComparison = e_2.a(this.star1, other.star1);
-                    if (lastComparison != 0) {
-                        return lastComparison;
-                    }
-                }
-                lastComparison = Boolean.valueOf(this.isStar2Set()).compareTo(Boolean.valueOf(other.isStar2Set()));
-                if (lastComparison != 0) {
-                    return lastComparison;
-                } else {
-                    if (this.isStar2Set()) {
-                        lastComparison = e_2.a(this.star2, other.star2);
-                        if (lastComparison != 0) {
-                            return lastComparison;
-                        }
-                    }
-                    lastComparison = Boolean.valueOf(this.isStar3Set()).compareTo(Boolean.valueOf(other.isStar3Set()));
-                    if (lastComparison != 0) {
-                        return lastComparison;
-                    } else {
-                        if (this.isStar3Set()) {
-                            lastComparison = e_2.a(this.star3, other.star3);
-                            if (lastComparison != 0) {
-                                return lastComparison;
-                            }
-                        }
-                        lastComparison = Boolean.valueOf(this.isStar4Set()).compareTo(Boolean.valueOf(other.isStar4Set()));
-                        if (lastComparison != 0) {
-                            return lastComparison;
-                        } else {
-                            if (this.isStar4Set()) {
-                                lastComparison = e_2.a(this.star4, other.star4);
-                                if (lastComparison != 0) {
-                                    return lastComparison;
-                                }
-                            }
-                            lastComparison = Boolean.valueOf(this.isStar5Set()).compareTo(Boolean.valueOf(other.isStar5Set()));
-                            if (lastComparison != 0) {
-                                return lastComparison;
-                            } else {
-                                if (this.isStar5Set()) {
-                                    lastComparison = e_2.a(this.star5, other.star5);
-                                    if (lastComparison != 0) {
-                                        return lastComparison;
-                                    }
-                                }
-                                // Reached when every presence bit matches and every set pair of
-                                // values compares equal. Unset values are never looked at, so two
-                                // objects that differ only in unset stars compare 0.
-                                return 0;
-                            }
-                        }
-                    }
-                }
             }
         }
+        // Reached when every presence bit matches and every set pair of values compares equal.
+        // Unset values are never looked at, so two objects that differ only in unset stars
+        // compare 0.
+        return 0;
     }
 }
